The translucent bands between the sg high/low lines and the xg high/low lines are always drawn, and always at a fixed half opacity. Charts that only want the lines, or that need a lighter or stronger band to suit their colours, have no way to change this short of subclassing the renderer. The sg and xg bands should each be switchable on and off and have their own opacity. Out-of-range opacity values should be clamped rather than misbehave. Existing charts must look exactly as they do today unless they opt in.

For each entry except the last one in the visible range, drawDataSet draws up to four line segments to the next entry. After that it draws up to two filled quadrilaterals. One spans the sg high and sg low segments and the other spans the xg high and xg low segments. The sg band is filled only when sgColor is non-null and all four sg values are nonzero. The xg band has the same rule for its values. Each fill sets mRenderPaint to FILL style with stroke width 3, sets the group's colour, and then calls setAlpha(127) before drawPath. Nothing outside the method affects whether the band appears or how opaque it is.

So the band is tied to the data. If the values and colour are present, the band is drawn at alpha 127, and a caller cannot avoid that. A chart that wants the two sg lines on their own cannot get them. A chart on a dark background, where half alpha looks too heavy, has no control either. The only workaround is to subclass the renderer and copy all of drawDataSet, which is the kind of duplication a renderer option is meant to avoid.

I want four pieces of state on the renderer. There is one enabled flag for each band group and one alpha for each group. The defaults are true and 127, so an untouched renderer behaves exactly as it does now. The renderer is built with only the provider, animator and view port handler, and drawData is then called on it. That holds in the combined chart renderer and in the renderer test. Plain setters and getters therefore fit. They leave the constructor signature and both of those call sites alone.

Could the setting live on the data set instead, next to the bitmaps it already provides through ISwashTurtleSet? That would allow per-set control. But the interface is defined elsewhere and probably has implementations I would have to extend, and this task is about this file alone. The band is purely a rendering concern that the data set never reads, so the renderer is where it belongs. The bitmaps differ because they are real content of each set.

Why separate sg and xg settings instead of one switch? The two groups already have independent colours and independent drawing conditions. A chart might reasonably show the sg channel as a filled area and the xg channel as bare lines. A single pair of values could not express that. For the common case I also add a convenience setter that applies one alpha to both groups. It simply forwards to the two individual setters, so the clamping lives in one place.

Alpha values are clamped to 0 through 255 by a small private helper. Paint.setAlpha would mask or misinterpret values outside the byte range, which is a poor outcome for a configuration call. A caller who passes 300 gets a fully opaque band, and a caller who passes -5 gets alpha 0. Clamping at the setter keeps every value the draw loop reads already valid.

An alpha of 0 deserves special handling. Drawing an invisible path still costs a Path allocation and a drawPath call for every segment. So each band condition checks both the enabled flag and alpha greater than zero before anything else. Setting alpha to 0 then acts the same as disabling that band, which is what a caller would expect. Both checks sit at the front of the existing conditions, so a disabled band short-circuits before any value comparisons.

This must not disturb the ordering requirement stated in the class comment. The band fills read mLineBuffer through mLineBuffer4 after the line steps convert them to pixels. The new checks only narrow the band conditions; the line steps keep their own conditions unchanged. The comment inside the sg band block says its condition implies both sg lines were drawn in this pass. That remains true, because the added terms only make the condition stricter. The xg condition keeps its existing single & between the two low checks. Since both operands are booleans that gives the same result, and I have no reason to touch it here.

The comment in the sg high line step explains that alpha is reset to 255 because an earlier band fill may have left it at 127. Once the alpha is configurable, that number is no longer guaranteed, so the comment should say a band's alpha instead. Inside the sg band block, the remark about half alpha needs to say that the configured alpha, half by default, lets the lines and background show through. The class header also says every data set gets a translucent band. It should now say the band can be switched off or given another opacity per pair.

Some behaviour stays as it is. The line steps still set alpha 255 after setColor. The markers still set STROKE style and alpha 255 before drawing bitmaps. Both band blocks still restore the saved lineWidth after the fill. When a band is disabled, its block is skipped entirely, so for that entry the paint keeps the state the line steps left it in. That is no different from today's case where a band is skipped because a value is zero.

A concrete example: an entry with sgHigh 10 and sgLow 8, followed by an entry with sgHigh 12 and sgLow 9, and a non-null sgColor. Today both sg lines are drawn, then the quadrilateral between them is filled at alpha 127. With the new code and default settings the output is identical, with both lines and the band at 127. After setSgBandAlpha(64), the same two lines are drawn and the band is filled at alpha 64. After setDrawSgBandEnabled(false), only the two lines are drawn and no path is created for that segment. The xg pair of the same entry is unaffected unless its own settings change.

One example shows an edge case. With setSgBandAlpha(300), the value is stored as 255. The fill is drawn after the lines within each entry, so an opaque band covers the inner half of each line's stroke along the band's edges. That is the natural consequence of the existing drawing order. I will note in the setter's doc that 0 skips the fill, and leave the rest to the caller's choice.

A test should pin down four things. A fresh renderer reports both bands enabled with alpha 127, and for data with complete sg values drawData still calls drawPath with a paint alpha of 127. After disabling the sg band, drawPath is called only for the xg band. Setting alpha 0 has the same effect as disabling. The setters clamp 300 to 255 and -5 to 0. A mocked Canvas, along the lines of the existing renderer test that already calls drawData on a canvas, is enough to observe the drawPath calls and capture the paint alpha at each call.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom chart data type: each visible data set gets up to four line series between
  * consecutive entries, which are sg high, sg low, xg high and xg low. Each data set also gets a
- * translucent band between each high/low pair and bitmap markers for OPEN/CLOSE and BUY/SELL
- * points. drawData picks the sets to draw. drawDataSet converts entry values to pixels through the
+ * translucent band between each high/low pair, which can be switched off or given another opacity
+ * per pair, and bitmap markers for OPEN/CLOSE and BUY/SELL points. drawData picks the sets to
+ * draw. drawDataSet converts entry values to pixels through the
  * chart's Transformer into reused buffers. The band fills then read those same buffers, so the
  * line steps must run before the fills within each entry.
  */
@@ -48,6 +49,21 @@
 
     private float[] mLineBuffer7 = new float[2];
 
+    /**
+     * Whether the band between the sg high and sg low lines is filled, and the alpha (0 to 255)
+     * used for that fill. The defaults keep the half-transparent band that is drawn today.
+     */
+    private boolean mDrawSgBand = true;
+
+    private int mSgBandAlpha = 127;
+
+    /**
+     * The same two settings for the band between the xg high and xg low lines.
+     */
+    private boolean mDrawXgBand = true;
+
+    private int mXgBandAlpha = 127;
+
 
     protected SwashTurtleProvider mChart;
 
@@ -63,6 +79,64 @@
     @Override
     public void initBuffers() {
 
+    }
+
+    /**
+     * Enables or disables the fill between the sg high and sg low lines. The lines themselves are
+     * drawn either way.
+     */
+    public void setDrawSgBandEnabled(boolean enabled) {
+        mDrawSgBand = enabled;
+    }
+
+    public boolean isDrawSgBandEnabled() {
+        return mDrawSgBand;
+    }
+
+    /**
+     * Enables or disables the fill between the xg high and xg low lines. The lines themselves are
+     * drawn either way.
+     */
+    public void setDrawXgBandEnabled(boolean enabled) {
+        mDrawXgBand = enabled;
+    }
+
+    public boolean isDrawXgBandEnabled() {
+        return mDrawXgBand;
+    }
+
+    /**
+     * Sets the alpha of the sg band fill. Values outside 0 to 255 are clamped; 0 skips the fill.
+     */
+    public void setSgBandAlpha(int alpha) {
+        mSgBandAlpha = clampAlpha(alpha);
+    }
+
+    public int getSgBandAlpha() {
+        return mSgBandAlpha;
+    }
+
+    /**
+     * Sets the alpha of the xg band fill. Values outside 0 to 255 are clamped; 0 skips the fill.
+     */
+    public void setXgBandAlpha(int alpha) {
+        mXgBandAlpha = clampAlpha(alpha);
+    }
+
+    public int getXgBandAlpha() {
+        return mXgBandAlpha;
+    }
+
+    /**
+     * Sets the same alpha for both the sg and the xg band.
+     */
+    public void setBandAlpha(int alpha) {
+        setSgBandAlpha(alpha);
+        setXgBandAlpha(alpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -126,7 +200,7 @@
                     trans.pointValuesToPixel(mLineBuffer);
                     mRenderPaint.setColor(Color.parseColor(sgColor));
                     // Alpha is set after setColor because setColor replaces the alpha as well, and
-                    // an earlier band fill may have left it at 127.
+                    // an earlier band fill may have left it at that band's alpha.
                     mRenderPaint.setAlpha(255);
 
                     c.drawLines(mLineBuffer, 0, 4, mRenderPaint);
@@ -167,7 +241,9 @@
 
 
                 //绘制中间蓝绿区域的曲线
-                if (sgColor != null && sgHigh != 0 && sgHigh2 !=0 && sgLow !=0 && sgLow2 !=0) {
+                // A disabled band, or one with alpha 0, is skipped; its lines are still drawn.
+                if (mDrawSgBand && mSgBandAlpha > 0
+                        && sgColor != null && sgHigh != 0 && sgHigh2 !=0 && sgLow !=0 && sgLow2 !=0) {
 
                     // This condition implies that both sg lines above were drawn in this pass, so
                     // mLineBuffer and mLineBuffer2 already hold this segment's pixel coordinates.
@@ -183,8 +259,9 @@
                     mRenderPaint.setStyle(Paint.Style.FILL);
                     mRenderPaint.setStrokeWidth(3.0f);
                     mRenderPaint.setColor(Color.parseColor(sgColor));
-                    // Half alpha lets the lines and the chart behind show through the band.
-                    mRenderPaint.setAlpha(127);
+                    // The configured alpha, half by default, lets the lines and the chart behind
+                    // show through the band.
+                    mRenderPaint.setAlpha(mSgBandAlpha);
                     c.drawPath(ptHigh, mRenderPaint);
                     // Restoring the saved width keeps the following entries' lines at the
                     // configured stroke width.
@@ -193,7 +270,8 @@
 
 
 
-                if (xgColor != null && xgHigh != 0 && xgHigh2 != 0 && xgLow != 0& xgLow2 != 0) {
+                if (mDrawXgBand && mXgBandAlpha > 0
+                        && xgColor != null && xgHigh != 0 && xgHigh2 != 0 && xgLow != 0& xgLow2 != 0) {
                     // The same band for the xg pair, built from mLineBuffer3 and mLineBuffer4 as
                     // filled above.
                     Path ptHigh = new Path();
@@ -206,7 +284,7 @@
                     mRenderPaint.setStyle(Paint.Style.FILL);
                     mRenderPaint.setStrokeWidth(3.0f);
                     mRenderPaint.setColor(Color.parseColor(xgColor));
-                    mRenderPaint.setAlpha(127);
+                    mRenderPaint.setAlpha(mXgBandAlpha);
                     c.drawPath(ptHigh, mRenderPaint);
                     mRenderPaint.setStrokeWidth(lineWidth);
                 }
